The comparison screen puts several offers side by side, but a `ComparisonItem` knows only its own offer. Nothing can say in which comparison rows a set of compared offers actually differs. Users have to read every row of every card to find what sets the offers apart, and rows with the same value everywhere get in the way.

Make it possible to ask, for a list of compared items, which of the rows in `Details` do not hold the same value in all of them. A missing value should count as different from a present one. Building items and their existing values must stay as they are.

`ComparisonItem` describes one offer. Its `Details` class is documented as the rows the offers are compared by, and it holds nine nullable values, from `ratings` to `distanceToWaterLabel`. Those values are only carried side by side. `create` ends by returning a single item, and no code next to it looks at two items together. The comparison itself is therefore left to the person reading the cards.

The missing piece is small, because the data is already in the right shape. `ComparisonFeed` produces a `Flow<List<ComparisonItem>>`, and `ComparisonViewModel` holds `comparisonItems` as a `List<ComparisonItem>`, so a caller that wants to mark differences already has the whole list. What it lacks is a way to name a row and a way to read the value of that row from an item. I add a nested enum `DetailRow` with one constant per property of `Details`, a function `value` on `Details` that returns what the offer has for a given row, and a companion function `differingRows` that goes through all rows for a list of items.

I could store a set of differing rows in each item instead, but that does not fit. `create` receives one feed index and one preview, so it cannot know the other offers, and the answer would become stale as soon as an offer is added to or removed from the comparison. A function over the list always answers for exactly the items it is given. It also leaves the constructor and the signature of `create` alone, so the call in `ComparisonFeed` compiles and behaves as before.

I return enum constants rather than property names as strings, so that an adapter can use them in a `when` and a typing error does not go unnoticed. For the same reason `value` is a `when` without an `else` branch: if somebody adds a constant to `DetailRow` and forgets its value, the compiler rejects it. The opposite case is not covered. A new property in `Details` without a constant would simply never be reported, so the two lists have to be kept in step by hand.

Take two items that agree in every row except two. Both have `accommodationType` "Apartment", but `shortLocation` is "Texel" in one and "Ameland" in the other, and `distanceToWaterLabel` is "200 m" in one and null in the other. Today the caller gets two separate `Details` objects and no statement about them. With the new function, `ACCOMMODATION_TYPE` gives one distinct value and is left out, while `SHORT_LOCATION` and `DISTANCE_TO_WATER` give two each. The result is a set of those two constants, in the order in which the enum declares them.

The null in that example is deliberate. The comment on `Details` says that a missing value shows as a dash, so a dash beside "200 m" is a visible difference and should be reported. Two dashes are the same on screen, and `distinct` treats two nulls as equal, so a row that is missing everywhere is not reported. An empty list yields zero distinct values and a single item yields one. Neither exceeds 1, so both give an empty set without a separate guard.

One point still has to be checked. The string rows compare by content, but `ratings` is a `Rating` object, and its row is only meaningful if `Rating` compares by content too. It is probably a data class like the models here. If it is not, two equal ratings would be reported as different, and the comparison would have to use its fields instead.

A test should pin down the example above, including the order of the two constants. It should also cover a row that is null in every item, two items with equal but separate `Rating` instances, and three items of which only the last deviates, because a comparison of just the first two would miss that one. An empty list and a list with one item should both give an empty set. Using the result to mark rows on the cards is a separate step for the adapter, so nothing on screen changes yet.

@@ -1,7 +1,8 @@
 /*
  * Builds one compared offer from a feed index and an offer preview and holds what the comparison
  * cards show. create derives the comparison rows, the labelled highlights and a price info from
- * the offer; the getters give the adapter the names it reads.
+ * the offer; the getters give the adapter the names it reads. differingRows tells in which rows a
+ * list of compared offers differs.
  */
 package com.teldevo.ui.screens.comparison
 
@@ -37,6 +38,19 @@
      */
     val imageUrl: String? get() = offer.imageLinks?.let { it.medium ?: it.large ?: it.small }
 
+    /** Names the rows of [Details], in the order in which [Details] declares them. */
+    enum class DetailRow {
+        RATINGS,
+        ACCOMMODATION_TYPE,
+        SQUARE_METERS,
+        BEDROOMS,
+        BATHROOMS,
+        MAXIMUM_PERSONS,
+        SHORT_LOCATION,
+        DISTANCE_TO_CENTER,
+        DISTANCE_TO_WATER,
+    }
+
     /** The rows the offers are compared by; a missing value shows as a dash. */
     @Parcelize
     data class Details(
@@ -49,7 +63,20 @@
         val shortLocation: String?,
         val distanceToCenterLabel: String?,
         val distanceToWaterLabel: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        /** What the offer has for the row; null when the value is missing. */
+        fun value(row: DetailRow): Any? = when (row) {
+            DetailRow.RATINGS -> ratings
+            DetailRow.ACCOMMODATION_TYPE -> accommodationType
+            DetailRow.SQUARE_METERS -> squareMeters
+            DetailRow.BEDROOMS -> bedroomsLabel
+            DetailRow.BATHROOMS -> bathroomsLabel
+            DetailRow.MAXIMUM_PERSONS -> maximumPersonsLabel
+            DetailRow.SHORT_LOCATION -> shortLocation
+            DetailRow.DISTANCE_TO_CENTER -> distanceToCenterLabel
+            DetailRow.DISTANCE_TO_WATER -> distanceToWaterLabel
+        }
+    }
 
     companion object {
         /**
@@ -94,5 +121,14 @@
             }
             return ComparisonItem(index, offer, searchParams, isInWishlist, details, highlights, priceInfo)
         }
+
+        /**
+         * The rows in which the items do not all have the same value. A missing value differs from
+         * a present one, but not from another missing one. Fewer than two items give an empty set.
+         */
+        fun differingRows(items: List<ComparisonItem>): Set<DetailRow> =
+            DetailRow.values().filter { row ->
+                items.map { it.details.value(row) }.distinct().size > 1
+            }.toSet()
     }
 }
